A voucher header can silently keep something other than what it is given. When the user context has jzlx "2" or "3", setLy stores 4 whatever the caller passes, and setZdUser may store the context author instead of the argument. The value passed in is then lost, so a caller cannot tell that a substitution happened or which source and author were meant. Let callers find out both for a voucher they have just filled. The substitution rules, the results of getLy and getZdUser, and the JSON and Java serialized forms must stay as they are.

The two setters concerned here do more than assign. setLy looks at CspUserContextHolder.getJzlx() and, for "3" or "2", stores the constant 4 in place of its argument. setZdUser applies the same test, additionally requires a non-empty context zdUser, and then stores that context value. Both rules are intended, as the comments beside them say. What is missing is any trace of the rule having fired: the argument goes out of scope when the setter returns and nothing else holds it.

That matters because the outcome is ambiguous from outside. With jzlx "2", setLy(1) leaves getLy() at 4, and so does setLy(4). The first call lost information and the second did not, yet the two vouchers look identical. A caller could read the holder itself and repeat the condition, but that would copy the rule into every place that cares, and the context may have moved on by the time it asks. The setter is the only point where argument and stored value are both at hand.

So I let each setter remember two things: the argument it received, and whether the value it stored differs from that argument. I compute the second by comparing after the branch has run, not by setting a flag inside the branch. The question a caller has is whether the value changed, not which branch was taken. That makes setLy(4) under jzlx "2" count as not replaced, which is right, since nobody lost anything.

For setLy(1) with jzlx "2", the present lines store 4 and the 1 is gone. Under the new lines getLy() still returns 4, while getRequestedLy() returns 1 and isLyReplaced() returns true. With jzlx "1", the same call stores 1, getRequestedLy() returns 1 as well and isLyReplaced() is false. A context without any jzlx behaves like "1", because the equals calls are made on the literals and null matches neither.

For the author, take jzlx "3" and a context zdUser of "u1". Today setZdUser("u2") stores "u1" and "u2" disappears. Afterwards getZdUser() still gives "u1", getRequestedZdUser() gives "u2" and isZdUserReplaced() is true. If the context zdUser is empty, "u2" is stored and the flag stays false. Here the comparison also has a practical advantage: the holder is read a second time for the assignment, and comparing against this.zdUser judges what was really stored, whatever that second read returned.

Null needs care on the author side. setZdUser(null) under a context author of "u1" stores "u1", and the requested author is then genuinely null. A null from getRequestedZdUser() therefore cannot serve as a signal that nothing was replaced, which is why the separate boolean exists. StringUtils.equals accepts null on both sides, so the comparison does not throw, and StringUtils is already used in the same setter. It also treats null and an empty string as different, which suits a value that is meant to be reported exactly as passed.

I considered a setter that bypasses the context, so that callers could force their own source or author. That would open a way around a rule these setters apply on purpose, and the need is to see the substitution, not to defeat it. I also considered having the setters return a boolean, but a changed return type alters their signature for compiled callers and can upset bean tooling that expects void setters. Separate read-only accessors leave both setters as callers know them.

The new state must not leak into what is written out. Both getters and both boolean accessors follow bean naming, so Jackson would otherwise add four properties to every voucher. I mark them with JsonIgnore, which comes from the same annotation package as the JsonFormat import already present. The fields are transient, so Java serialization does not carry them either. If some other JSON library also handles these vouchers, it still has to be checked how it treats such getters; many skip properties backed by a transient field, but I would not assume it.

Transient fields raise a question of their own: after Java deserialization they hold 0, null and false, while the real values are restored. If getRequestedLy() simply returned its field, a restored voucher with source 4 would claim that 0 had been asked for. So each getter returns the remembered argument only when the flag is set, and otherwise the stored value. A restored voucher then reports its own source and author and no replacement. That is the honest answer for an instance whose setters never ran, and a new voucher gets the same treatment.

Copying has a similar limit. A property copier that reads getLy() from one voucher and passes it to setLy on another hands over the already substituted 4, so the copy reports 4 as requested. There are no setters for the remembered arguments, so nothing fills them from outside. I think that is acceptable: the information describes the last call on one particular instance, and the accessor comments say so. Calling a setter again overwrites both the argument and the flag, so no stale replacement survives a later call that is stored unchanged.

Elsewhere little has to move. CspPzPzxxVO extends this class and overrides getYwNo and setYwNo, which have nothing to do with source or author, so it simply inherits the new accessors. The class comment already warns that a later get can return something other than what was passed; that stays true, and I extend it to say where the passed value can be found. The comments on the two setters gain the same pointer, so someone surprised by a 4 finds the explanation there.

A test should pin the pairs above with the context set explicitly: 1 and 4 under jzlx "2", 1 under "1", and "u2" with a context author of "u1", with an empty one, and null passed while "u1" is present. It should repeat a call after the context changes to confirm that the flag is cleared. Two more checks guard the boundaries: the Jackson output of a replaced voucher contains none of the four new names, and a voucher sent through Java serialization comes back reporting no replacement.

@@ -4,11 +4,14 @@
  * field unchanged. setLy and setZdUser instead read the current user context from
  * CspUserContextHolder and can replace the argument. That context must therefore be set before
  * these setters run, and a later get can return something other than what was passed. Only
- * voucherDate carries a Jackson date pattern.
+ * voucherDate carries a Jackson date pattern. The arguments those two setters last received stay
+ * readable through getRequestedLy and getRequestedZdUser, on the same instance only: they are
+ * written neither to JSON by Jackson nor to the Java serialized form.
  */
 package com.calbero.csp.sap.vo.pzxx;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.calbero.csp.tool.entity.CspValueObject;
 import com.calbero.csp.tool.entity.context.CspUserContextHolder;
 
@@ -70,9 +73,25 @@
      */
     private int ly;
     /**
+     * Argument of the last setLy call on this instance. Read it through getRequestedLy.
+     */
+    private transient int requestedLy;
+    /**
+     * True when the last setLy call stored something other than its argument.
+     */
+    private transient boolean lyReplaced;
+    /**
      * 制单人
      */
     private String zdUser;
+    /**
+     * Argument of the last setZdUser call on this instance. Read it through getRequestedZdUser.
+     */
+    private transient String requestedZdUser;
+    /**
+     * True when the last setZdUser call stored something other than its argument.
+     */
+    private transient boolean zdUserReplaced;
     /**
      * 凭证日期
      */
@@ -143,7 +162,7 @@
      * When the context jzlx is "3" or "2", the argument is dropped and 4 is stored. Any other
      * value, including null, keeps the argument, because the equals calls are made on the
      * literals. For example, with jzlx "2", setLy(1) makes getLy() return 4; with jzlx "1" it
-     * returns 1.
+     * returns 1. A dropped argument can still be read through getRequestedLy.
      */
     public void setLy(int ly) {
         //增加记账王凭证来源为财聊(种子凭证来源设置)
@@ -152,6 +171,28 @@
         } else {
             this.ly = ly;
         }
+        this.requestedLy = ly;
+        this.lyReplaced = this.ly != ly;
+    }
+
+    /**
+     * The source type the caller passed to the last setLy call, even when the context made that
+     * call store 4. When nothing was replaced, or setLy never ran on this instance, it is the
+     * same as the stored source type. For example, after setLy(1) with jzlx "2" this returns 1
+     * while getLy() returns 4.
+     */
+    @JsonIgnore
+    public int getRequestedLy() {
+        return lyReplaced ? requestedLy : ly;
+    }
+
+    /**
+     * Tells whether the last setLy call stored a different value from the one passed. Passing 4
+     * never counts as replaced, because 4 is what the context would store.
+     */
+    @JsonIgnore
+    public boolean isLyReplaced() {
+        return lyReplaced;
     }
 
     /**
@@ -199,7 +240,8 @@
      * The context zdUser replaces the argument only when jzlx is "3" or "2" and the context zdUser
      * is neither null nor empty, as StringUtils.isNotEmpty checks. Otherwise the argument is
      * stored as given, even if null. For example, with jzlx "3" and a context zdUser of "u1",
-     * setZdUser("u2") stores "u1"; with an empty context zdUser it stores "u2".
+     * setZdUser("u2") stores "u1"; with an empty context zdUser it stores "u2". A replaced
+     * argument can still be read through getRequestedZdUser.
      */
     public void setZdUser(String zdUser) {
         //增加记账王制单人对凭证的影响(种子凭证设置)
@@ -211,6 +253,28 @@
         } else {
             this.zdUser = zdUser;
         }
+        this.requestedZdUser = zdUser;
+        this.zdUserReplaced = !StringUtils.equals(this.zdUser, zdUser);
+    }
+
+    /**
+     * The author the caller passed to the last setZdUser call, even when the context author was
+     * stored instead. When nothing was replaced, or setZdUser never ran on this instance, it is
+     * the same as the stored author. It can be null after a replacement, if null was passed, so
+     * use isZdUserReplaced to detect one.
+     */
+    @JsonIgnore
+    public String getRequestedZdUser() {
+        return zdUserReplaced ? requestedZdUser : zdUser;
+    }
+
+    /**
+     * Tells whether the last setZdUser call stored a different value from the one passed. Null
+     * and the empty string count as different values.
+     */
+    @JsonIgnore
+    public boolean isZdUserReplaced() {
+        return zdUserReplaced;
     }
 
     public String getShZt() {
